A setting row's arrangement can lag behind its state. The layout strategy is fixed at first use, so a later change to `attrs.valueGravity` never takes effect. Clearing the hint, or adding or removing the value view, does not rearrange the remaining children. Several `relayout` calls before one layout run the strategy once each.

The row should follow the current `valueGravity` whenever it is next arranged, with nothing left over in the children's layout params from the previous arrangement. Clearing a shown hint and adding or removing a value view should rearrange the row. Changes waiting for the same layout should cost one strategy run.

The header comment says that every change ends in `relayout`, and that is the contract I want to make true. Today it fails in several ways with a common cause: the class has no single place that decides which strategy applies and when it runs. `relayout` calls `layoutStrategy.apply` from three separate branches, and some changes to the children never reach `relayout` at all.

The first failure is the strategy itself. `layoutStrategy` is a `by lazy` property, so `createLayoutStrategy` is consulted once and its result is kept for the life of the row. The comment on the property admits that later changes to `attrs.valueGravity` do not switch the strategy. A row first arranged with `valueGravity` 0 uses `ProportionalLayout`. If the value then becomes 1 and `relayout` is called, the row is still arranged by `ProportionalLayout`, although `createLayoutStrategy` would now answer `CompactLayout`.

The second failure is in the hint and value paths. When the hint becomes empty, `onHintChanged` removes the description label and clears the field, and that branch does nothing more. `setSettingValueView` and `removeSettingValueView` likewise add or remove a child and update `_settingValueView` without asking for a new arrangement. The name can therefore keep the placement it was given while another child was present, until some unrelated change happens to call `relayout`.

The third failure is wasted work. While a layout is pending, each `relayout` call creates a new anonymous `OnLayoutChangeListener`. Three calls before the first layout register three listeners, and that one layout then runs the strategy three times with the same arguments. This matters more once value changes also ask for an arrangement, because swapping a value view means a removal followed by an addition. I therefore want to solve the repetition together with the missing triggers.

For the strategy, I replace the lazy property with a nullable `layoutStrategy` and a `strategyGravity` that records the `valueGravity` it was created for. `currentLayoutStrategy` compares the recorded value with the current one and only calls `createLayoutStrategy` when they differ or when no strategy exists yet. Calling `createLayoutStrategy` on every arrangement would be shorter, but an override may build a new object each time, and I would then have no reliable sign that the arrangement has really changed.

Switching strategies needs one more step. Each strategy places the same child views, and what it writes probably lives in their `ConstraintLayout.LayoutParams`. If `CompactLayout` started from params already filled in by `ProportionalLayout`, any constraint it does not overwrite would survive. So on a real switch I give the name, value and description views fresh params from `generateDefaultLayoutParams`, which is also what `setSettingValueView` uses when it adds the value view. The new strategy then starts from the same point as on a new row.

The reset has a cost that I accept. If a subclass adjusts the value view's layout params after adding it, a switch discards that adjustment. Copying the width or the margins across would be worse, because the previous strategy may have set those same fields, and I could not tell the two sources apart. It still has to be checked that the strategies leave nothing behind outside the layout params, such as padding or text gravity on the labels, because the reset does not touch those.

The reset must not run when nothing really switches. With `valueGravity` going from 0 to 3, `createLayoutStrategy` falls back to `ProportionalLayout` both times, and `ProportionalLayout` is a singleton object. The identity check `previous !== strategy` is then false, so the params stay and only `strategyGravity` moves to 3. Going from 0 to 1 yields `CompactLayout` instead, so the children are reset and `CompactLayout` is applied to them. On the very first arrangement `previous` is null, and there is nothing to reset either.

For the timing, I keep one `pendingLayoutListener` for the row and a `relayoutPending` flag. `relayoutOnNextLayout` registers the listener only when the flag is clear, and `applyLayoutStrategy` clears the flag and unregisters the listener before it runs the strategy. With three calls before the first layout, the first call registers and the other two return early, so the strategy runs once. Nothing is lost by dropping the repeats, because the views and `attrs` are read when the strategy runs and not when the call is made.

The listener is still removed before the strategy is applied, as it is now. A layout caused by the strategy itself therefore does not trigger it again, while a genuine `relayout` made later can register afresh. Clearing the flag inside `applyLayoutStrategy` also covers an immediate application that happens while the listener is still registered, for example in the layout editor: the waiting run is cancelled, because the row has just been arranged from its current state.

The value view paths call `relayoutOnNextLayout` and not `relayout`. Adding or removing a child requests a layout, so the listener will be reached in the normal way. More importantly, `relayout` applies the strategy at once in edit mode, and a subclass that calls `setSettingValueView` from its constructor may still have setup to do on that view, such as assigning its id. Waiting for the layout lets that setup finish. Passing null to either function adds or removes no child, so I schedule nothing in that case.

In `onHintChanged`, I call `relayout` only when a description label actually existed. A row that never had a hint may be told repeatedly that its hint is empty, and rearranging an already laid out row for that would be pure waste. I set the field to null before calling `relayout`, because edit mode applies the strategy immediately and must not be handed the label that has just been removed.

The public surface keeps its shape. `relayout` has the same signature, and `LayoutRefreshListener`, which calls `widget.relayout()`, is unaffected. The `LayoutStrategy` interface does not change, so the three strategy objects compile as they are. The one difference for subclasses is that an overridden `createLayoutStrategy` can now be called more than once, so I document that on the function. The header comment also needs correcting, because value view changes always wait for a layout.

A test can use a subclass whose `createLayoutStrategy` returns a recording strategy. It should pin down that several `relayout` calls before one layout give a single run, that changing `valueGravity` and calling `relayout` consults `createLayoutStrategy` again, and that an unchanged value does not. It should also check that clearing a shown hint leads to a run with a null description view, that clearing an absent hint on a laid out row leads to none, and that swapping the value view leads to one run that receives the new view.

@@ -1,11 +1,13 @@
 /*
  * Arranges a setting row from a name label, an optional value view and an optional description
  * label, all added as direct children, and hands their placement to a LayoutStrategy chosen from
- * attrs.valueGravity. Subclasses supply the value view through setSettingValueView and
- * removeSettingValueView, while name and hint changes arrive through onNameChanged and
- * onHintChanged. Every change ends in relayout, which applies the strategy at once if the row is
- * already laid out and otherwise waits for the next layout change. onDraw then passes a vertical
- * offset derived from the child positions to attrs.decorations.
+ * attrs.valueGravity, which is chosen again when that value changes. Subclasses supply the value
+ * view through setSettingValueView and removeSettingValueView, while name and hint changes arrive
+ * through onNameChanged and onHintChanged. Name and hint changes end in relayout, which applies
+ * the strategy at once if the row is already laid out and otherwise waits for the next layout
+ * change. Value view changes always wait for the next layout change, and all changes waiting for
+ * the same layout share one run of the strategy. onDraw then passes a vertical offset derived from
+ * the child positions to attrs.decorations.
  */
 package com.im.setting.appearance.widget
 
@@ -30,10 +32,18 @@
 ) : AbstractSettingWidget<T>(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Created on first use, so an overriding createLayoutStrategy is consulted only once, and
-     * later changes to attrs.valueGravity do not switch the strategy.
-     */
-    private val layoutStrategy by lazy { createLayoutStrategy() }
+     * The strategy in use, or null until the row is first arranged. strategyGravity holds the
+     * attrs.valueGravity it was created for; see currentLayoutStrategy.
+     */
+    private var layoutStrategy: LayoutStrategy? = null
+    private var strategyGravity: Int? = null
+
+    /**
+     * True while pendingLayoutListener is registered and the strategy waits for the next layout.
+     */
+    private var relayoutPending = false
+    private val pendingLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyLayoutStrategy() }
 
     init {
         // Re-apply the layout strategy once the first global layout pass is done
@@ -77,6 +87,10 @@
         )
     }
 
+    /**
+     * Called when the row is first arranged, and again when it is arranged after
+     * attrs.valueGravity has changed.
+     */
     protected open fun createLayoutStrategy(): LayoutStrategy {
         // Example: valueGravity 1 gives CompactLayout, 2 gives ConstraintLayoutApplier, and 0 or
         // any other value falls back to ProportionalLayout.
@@ -91,33 +105,55 @@
         // In the layout editor the strategy is applied directly, without waiting for a layout
         // pass.
         if (isInEditMode) {
-            layoutStrategy.apply(this, attrs, settingNameView, settingValueView, settingDescriptionView)
+            applyLayoutStrategy()
             return
         }
-        // Each call made while a layout is pending adds its own one-shot listener, so the strategy
-        // then runs once for each such call.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself before applying, so a layout caused by the
-                    // strategy itself does not apply it again through this listener.
-                    v.removeOnLayoutChangeListener(this)
-                    layoutStrategy.apply(this@LaidOutSettingWidget, attrs, settingNameView, settingValueView, settingDescriptionView)
-                }
-
-            })
+            relayoutOnNextLayout()
         } else {
-            layoutStrategy.apply(this, attrs, settingNameView, settingValueView, settingDescriptionView)
+            applyLayoutStrategy()
+        }
+    }
+
+    /**
+     * Calls made while a layout is already awaited are covered by the run that is waiting for it.
+     */
+    private fun relayoutOnNextLayout() {
+        if (relayoutPending) return
+        relayoutPending = true
+        addOnLayoutChangeListener(pendingLayoutListener)
+    }
+
+    private fun applyLayoutStrategy() {
+        // The listener is removed before applying, so a layout caused by the strategy itself does
+        // not apply it again.
+        if (relayoutPending) {
+            relayoutPending = false
+            removeOnLayoutChangeListener(pendingLayoutListener)
+        }
+        currentLayoutStrategy().apply(this, attrs, settingNameView, settingValueView, settingDescriptionView)
+    }
+
+    private fun currentLayoutStrategy(): LayoutStrategy {
+        val gravity = attrs.valueGravity
+        val previous = layoutStrategy
+        if (previous != null && strategyGravity == gravity) return previous
+        val strategy = createLayoutStrategy()
+        // Two gravities may share a strategy, and then the children keep their params.
+        if (previous != null && previous !== strategy) {
+            resetChildLayoutParams()
+        }
+        layoutStrategy = strategy
+        strategyGravity = gravity
+        return strategy
+    }
+
+    /**
+     * Drops the constraints left by the previous strategy, so the next one starts as on a new row.
+     */
+    private fun resetChildLayoutParams() {
+        listOfNotNull(settingNameView, settingValueView, settingDescriptionView).forEach {
+            it.layoutParams = generateDefaultLayoutParams()
         }
     }
 
@@ -168,6 +204,8 @@
     protected open fun setSettingValueView(value: View?) {
         value?.let { superAddView(it, generateDefaultLayoutParams()) }
         _settingValueView = value
+        // Waiting for the layout lets a subclass finish setting up the view, even in the editor.
+        value?.let { relayoutOnNextLayout() }
     }
 
     @CallSuper
@@ -175,8 +213,12 @@
         if (TextUtils.isEmpty(hint)) {
             // Clearing the hint drops the label entirely, and a later non-empty hint builds a new
             // one.
-            removeView(settingDescriptionView)
-            settingDescriptionView = null
+            settingDescriptionView?.let {
+                removeView(it)
+                // Cleared before relayout, which may apply the strategy at once.
+                settingDescriptionView = null
+                relayout()
+            }
         } else {
             // The label is reused once created, so spec is applied only when it is first built.
             settingDescriptionView = settingDescriptionView ?: TextView(context).apply {
@@ -195,7 +237,10 @@
     }
 
     protected fun removeSettingValueView(value: View?) {
-        value?.let { super.removeView(it) }
+        value?.let {
+            super.removeView(it)
+            relayoutOnNextLayout()
+        }
         // The field is cleared whatever view is passed, including null.
         _settingValueView = null
     }
